The speed test history can only grow. Results are saved and listed, but there is no way to remove one unwanted test or to wipe the whole history short of a database version bump, which drops both tables. Deleting a history row directly would also leave its samples behind, because samples are tied to a test only by matching text. Callers need two operations: remove a single test by the id they already hold, and clear everything. Either way, a test's samples must go together with it, and the two tables must never be left half-updated.

Today the helper keeps two tables. speedHistory holds one row per test. speedValue holds one row per measured sample, and its speedId column stores the history row's id as text. Nothing in the schema ties the two together. The onCreate comment says plainly that speedId has no foreign key and that the link exists only through the string match in getSpeed. The public surface is addSpeedTest, used to save a test and its samples, the two getSpeedTest variants, which read everything or one test by id, and getSpeed and getAverageSpeed. Once written, a row never goes away. The only path that discards data is onUpgrade, and it drops and recreates both tables whenever the version changes. That is a schema tool, not something an activity can offer a user.

So the gap is a real feature gap: a history screen built on getSpeedTest() has no way to let someone remove an entry or reset the list. Because the link is only textual, any caller who tried to do it by hand would naturally run one delete on speedHistory and strand every speedValue row that carries that id. Those orphans would never surface through getSpeed, since no history row leads to them, but they would stay in the file forever. Deletion therefore belongs in this class, next to the code that knows how the link is formed.

I want two public methods. deleteSpeedTest(String id) takes the same string form of the id that getSpeedTest(String id) accepts and that the save path produces. SpeedTestActivity gets a long back from addSpeedTest, and the tests turn it into text with String.valueOf, so that is the form callers already hold. clearHistory() empties both tables. Both run inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws between the two deletes, neither table changes, and we never end up with a history row whose samples are gone or the reverse. The samples are deleted before the history row, using the same speedId =? condition that getSpeed queries with. The history row is then matched with id =?, just as getSpeedTest(String id) does it. SQLite applies the integer affinity of the id column to the bound text, so "7" matches row 7 there just as it already does in the lookup.

For return values I choose what a caller can act on without a second query. deleteSpeedTest returns true when a speedHistory row was actually removed and false when no test had that id. The number of sample rows removed does not matter to anyone, and a boolean keeps the call simple for a list adapter. clearHistory returns how many tests were removed. Passing "1" as the where clause is the documented way to make SQLiteDatabase.delete report the row count when deleting everything.

I considered adding ON DELETE CASCADE to speedValue. That would change onCreate and need a version bump, and onUpgrade would then wipe every user's existing history. That is exactly the kind of data loss this feature is meant to put under the user's control. It would also need foreign keys switched on per connection. Doing the cascade by hand in a transaction leaves the stored format untouched.

Two comments become inaccurate and need mending. The header describes saving and loading only, so I add a sentence saying that deleting a test removes its history row together with its samples and that the history can be cleared at once. The onCreate comment says the link exists only through getSpeed. It should name deleteSpeedTest as well, and state that removing a history row does not remove its samples on its own, which is the reason the new method exists.

Now some concrete cases. Suppose one test was saved with id 7, three ping samples, two jitter, four download and four upload, so thirteen speedValue rows with speedId "7". Today nothing can remove them. With the change, deleteSpeedTest("7") removes those thirteen rows and the one history row and returns true. Afterwards getSpeedTest() no longer lists it, and getSpeedTest("7") gives back the empty, unfilled model that method already returns for an unknown id. Calling deleteSpeedTest("7") a second time deletes nothing and returns false. With three tests saved, clearHistory() returns 3, and getSpeedTest() afterwards returns an empty list, because moveToFirst on an empty cursor skips the loop.

Some edge cases. Because the table uses AUTOINCREMENT, SQLite never hands out an id that was used before, even after clearHistory, so an id kept by SpeedResultActivity cannot silently come to mean a later test. I note this in the clearHistory comment. If an insert ever failed and samples were stored under "-1", deleteSpeedTest would reach them only when called with "-1", returning false, and clearHistory reaches them too, because it deletes every speedValue row unconditionally. An id written in a different textual form, such as "07", would match history row 7 but not its samples. getSpeed has the same limitation today, so callers should keep passing the string forms this class produces.

Existing callers are unaffected. addSpeedTest, both getSpeedTest variants, getSpeed and getAverageSpeed keep their signatures, results and ordering, and the schema and version stay the same.

A test should save two tests, delete one, and then check three things: getSpeedTest() returns only the other one, getSpeed on the deleted id gives empty lists for all four categories, and the survivor's averages are unchanged. It should also check that deleting an unknown id returns false, and that clearHistory returns the number of saved tests and leaves both reads empty. A final check should confirm that a test saved after clearing gets a new id, larger than any removed one.

@@ -4,7 +4,8 @@
  * inserts the history row first and uses its new id for every sample. Loading reads history rows,
  * gathers each category's samples with getSpeed and reduces them to averages with getAverageSpeed.
  * The category strings pingSpeed, jitterSpeed, downloadSpeed and uploadSpeed must match between
- * writing and reading.
+ * writing and reading. Deleting a test removes its history row together with all of its sample
+ * rows, and the whole history can be cleared at once.
  */
 package data.manager.appcompany.SpeedTest.Database;
 
@@ -47,7 +48,8 @@
                 "time TEXT)");
 
         // speedId is plain TEXT with no foreign key; the link to speedHistory exists only through
-        // the string match in getSpeed.
+        // the string match in getSpeed and deleteSpeedTest, so removing a history row never removes
+        // its samples on its own.
         db.execSQL("CREATE TABLE speedValue (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "speedId TEXT,"+
                 "speedCategory TEXT,"+
@@ -128,6 +130,28 @@
         values.put("speedCategory", speedCategory);
         values.put("speedValue", speedValue);
         db.insert("speedValue", null, values);
+    }
+
+    /**
+     * Removes one test by id: its sample rows in speedValue and its speedHistory row, inside one
+     * transaction so a failure leaves both tables unchanged. Returns true when a history row was
+     * deleted and false when no test had that id.
+     */
+    public boolean deleteSpeedTest(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deletedRows;
+        db.beginTransaction();
+        try {
+            // Samples are matched by the same speedId text that getSpeed uses, so no speedValue
+            // rows are left pointing at a missing history row.
+            db.delete("speedValue", "speedId =?", new String[]{id});
+            deletedRows = db.delete("speedHistory", "id =?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows > 0;
     }
 
 
@@ -285,4 +309,25 @@
         return String.valueOf(sum /= speedList.size());
 
     }
+
+    /**
+     * Empties the history: every speedValue row and every speedHistory row are deleted in one
+     * transaction. Returns how many tests were removed. AUTOINCREMENT keeps new ids above the
+     * removed ones, so an old id never points at a later test.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deletedTests;
+        db.beginTransaction();
+        try {
+            // Passing "1" as the where clause makes delete report the number of rows removed.
+            db.delete("speedValue", "1", null);
+            deletedTests = db.delete("speedHistory", "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedTests;
+    }
 }
